Screens that draw menu buttons have to assemble each button's three state cells by hand, and they all rely on the same Normal, Selected, Active order without anything in the sprite class stating it. The numbered ss and in-movie title cells exist only as twenty separate fields each, so a screen that wants "title n" has to spell out every field. The sprite sheet class should offer each button's cells already grouped in that order, with the order documented, and let callers pick a title cell by its number. An out-of-range number should be rejected clearly.

The class builds every cell of the sheet in defineSprites and publishes each one as its own public static field. Buttons come as Active, Normal and Selected triples, and the field comment says so. Beyond that comment, the class gives no help with using a triple as a unit. The screens that consume it each build arrays like {playNormal, playSelected, playActive} or {mmMainNormal, mmMainSelected, mmMainActive} themselves. The order they use, Normal then Selected then Active, is a convention shared by every such screen, but nothing in this class names it. If one screen swapped two entries, it would draw the wrong cell for a state and nothing would catch it.

The title cells have the same problem in a different shape. There are twenty ss titles and twenty in-movie titles, numbered 01 to 20 in their field names and asset names. One screen builds title01Sprites, title02Sprites, title03Sprites and so on, one field per line. Code that wants to step through the titles by number cannot, because the numbering only exists in identifiers. The whole job of this class is to turn the sheet into cells that screens can reach, and a group of numbered cells that can only be reached one name at a time is a gap in that job.

I want to add two kinds of grouped access. The first is a set of state accessors, one per button triple. There are twelve triples: mmSs, mmMain, discLang, settings, play, resume, sub, lang, pause, subNone, resumeNo and resumeYes. Each accessor returns a fresh three-element array in Normal, Selected, Active order. Three public int constants, STATE_NORMAL = 0, STATE_SELECTED = 1 and STATE_ACTIVE = 2, name the positions so the order is written down in code and not only in callers. The second is a pair of lookups, ssTitle(int) and inMovieTitle(int), that take the title's number as it appears in the field name, from 1 to 20.

For the state accessors I am choosing fresh arrays built from the current fields on every call, rather than public static arrays. A public static array would be mutable by any caller, and one screen writing into it would change what every other screen draws. Building the array at call time also means the result always reflects the fields as they are now. That matters because each construction reassigns all the fields, and a cached array would keep pointing at the cells of an older instance. A small private helper, states, does the construction so each accessor is one line.

The titles need actual storage, because a lookup by number has to map n to a field, and Java cannot index fields. I considered a switch over the number in each lookup, but that is forty cases of pure repetition and easy to get wrong. Instead I keep two private static final arrays of TITLE_COUNT = 20 slots, allocated at class initialization. A new private step, groupTitles, runs in the constructor right after defineSprites. It copies the twenty fields of each kind into those slots with System.arraycopy, so slot n - 1 holds title n. Because the arrays are final and allocated up front, the slots are simply null until an instance is built. That is exactly how the individual fields behave today, so the lookups need no special "not yet constructed" handling. Each later construction overwrites the slots, matching the class comment that the cells always belong to the most recently built instance.

The order of the constructor steps matters. loadSheet must come first so the cells get a real image, and groupTitles must come after defineSprites, because it reads the fields that defineSprites assigns. If it ran earlier, it would copy nulls on the first construction. On later constructions it would copy the previous instance's cells, which is worse because it looks correct. I will say this in the constructor's comment next to the existing note about loadSheet and defineSprites. setupLayout stays where it is and stays empty; it is not the right home for grouping, because its name promises layout.

The range check in titleAt accepts 1 to TITLE_COUNT inclusive and throws IllegalArgumentException with the offending number for anything else. Without it, ssTitle(0) would surface as an ArrayIndexOutOfBoundsException on index -1. ssTitle(21) would fail the same way, with a message about index 20 that does not match what the caller passed. Rejecting the number in the caller's own terms is clearer. The file has no error handling of its own to imitate, so a plain standard exception is the natural choice.

Here are concrete values under the new lines. ssTitle(3) returns the ssTitle03 cell, the one at x 0, y 166, width 223, height 30. inMovieTitle(14) returns the cell at 1755, 147 with width 165. Today neither can be reached by number at all; callers must write FrcMenuSprites.ssTitle03 directly. ssTitle(0) and ssTitle(21) both throw IllegalArgumentException. playStates() returns, in order, playNormal at (1021, 146), playSelected at (1524, 147) and playActive at (228, 148). Those are the same three cells, in the same order, that the main menu screen currently assembles by hand.

Nothing that callers do today changes. Every public field keeps its name, type and the value defineSprites gives it, and no existing method changes signature or behaviour. The new methods and constants are purely additive, so the screens that build their own arrays still compile and still get the same cells. They can move to the accessors later, but that is not required.

The comments need care. The class header says cells are published through public static fields. That is still true, but it should also mention the grouped access and that the title slots are reassigned with everything else on each construction. The field comment about triples should point out that the grouped accessors return Normal, Selected, Active, which differs from the Active, Normal, Selected order in which the comment lists them. Otherwise a reader might assume the arrays follow the comment's order. The constructor comment gains the ordering requirement for groupTitles.

One edge case to name is the ss title cells that the grid screen passes three times over, as {ssTitle01, ssTitle01, ssTitle01}. Those are not triples, and I am not inventing state accessors for them. The number lookup is what such a screen would use. Another edge case is calling a state accessor before any instance exists: it returns an array of three nulls. That is what the caller would get from reading the fields directly, and I am keeping that parity deliberately rather than adding a guard that the rest of the class does not have.

A test should construct an instance and check several things. For each n from 1 to 20, ssTitle(n) must be the same object as the field ssTitleNN, and likewise for inMovieTitle. Each states accessor must put its Normal, Selected and Active fields at STATE_NORMAL, STATE_SELECTED and STATE_ACTIVE. Two calls to the same accessor must return distinct arrays, so writing into one cannot affect the other. Numbers 0, 21 and a negative value must throw IllegalArgumentException. Constructing a second instance must change what ssTitle(1) returns to the new instance's ssTitle01, confirming that the slots follow the fields.

The new code uses only what the file already has plus System.arraycopy and IllegalArgumentException from the standard library, so no import is needed. The style stays the same: four-space indentation, eight-space continuation inside array initializers, and javadoc on the public members.

@@ -5,6 +5,10 @@
  * calls a layout step that does nothing. Callers use await to block until the image is ready and
  * dismiss to flush it. Each construction reassigns all the static fields, so the cells always
  * point at the image of the most recently built instance.
+ *
+ * Besides the single fields, each button triple can be fetched as one array in Normal, Selected,
+ * Active order, and the numbered ss and in-movie titles can be fetched by their number. The title
+ * slots behind those lookups are refilled on every construction together with the fields.
  */
 package unnamed;
 
@@ -17,6 +21,19 @@
      * same reference.
      */
     private Image image;
+
+    /**
+     * Positions of the three button states in the arrays returned by the ...States methods, for
+     * example playStates()[STATE_SELECTED] is playSelected.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_ACTIVE = 2;
+
+    /**
+     * Number of ss titles and of in-movie titles; both run from 01 to this value.
+     */
+    public static final int TITLE_COUNT = 20;
 
     // Public sprite definitions
     public static SpriteCell emptySprite;
@@ -105,6 +122,17 @@
     public static SpriteCell resumeYesNormal;
     public static SpriteCell resumeYesSelected;
 
+    /**
+     * Slot n - 1 holds ss title n. Allocated at class load and filled by groupTitles, so the slots
+     * stay null until an instance has been constructed, exactly like the fields they copy.
+     */
+    private static final SpriteCell[] ssTitles = new SpriteCell[TITLE_COUNT];
+
+    /**
+     * Slot n - 1 holds in-movie title n, filled the same way as ssTitles.
+     */
+    private static final SpriteCell[] inMovieTitles = new SpriteCell[TITLE_COUNT];
+
 
     /**
      * Resolved once, at class initialization, from the bluray.vfs.root system property followed by
@@ -119,11 +147,13 @@
     /**
      * loadSheet must run before defineSprites, because each SpriteCell receives the image field
      * when it is constructed. If the two calls were swapped, every cell would be built over a null
-     * image.
+     * image. groupTitles must run after defineSprites, because it copies the fields defineSprites
+     * has just assigned; run earlier, it would copy nulls or the previous instance's cells.
      */
     public FrcMenuSprites() {
         loadSheet();
         defineSprites();
+        groupTitles();
         setupLayout();
     }
 
@@ -141,6 +171,89 @@
      */
     public void dismiss() {
         ImageLoader.flush(image);
+    }
+
+    /**
+     * Returns ss title number 1 to TITLE_COUNT, the same cell as the matching ssTitleNN field.
+     */
+    public static SpriteCell ssTitle(int number) {
+        return titleAt(ssTitles, number);
+    }
+
+    /**
+     * Returns in-movie title number 1 to TITLE_COUNT, the same cell as the matching
+     * inMovieTitleNN field.
+     */
+    public static SpriteCell inMovieTitle(int number) {
+        return titleAt(inMovieTitles, number);
+    }
+
+    private static SpriteCell titleAt(SpriteCell[] titles, int number) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IllegalArgumentException("title number out of range: " + number);
+        }
+        return titles[number - 1];
+    }
+
+    /*
+     * Button triples as new arrays in Normal, Selected, Active order (see STATE_NORMAL,
+     * STATE_SELECTED and STATE_ACTIVE). Each call builds a fresh array from the current fields,
+     * so callers may keep or change it without affecting anyone else.
+     */
+    public static SpriteCell[] mmSsStates() {
+        return states(mmSsNormal, mmSsSelected, mmSsActive);
+    }
+
+    public static SpriteCell[] mmMainStates() {
+        return states(mmMainNormal, mmMainSelected, mmMainActive);
+    }
+
+    public static SpriteCell[] discLangStates() {
+        return states(discLangNormal, discLangSelected, discLangActive);
+    }
+
+    public static SpriteCell[] settingsStates() {
+        return states(settingsNormal, settingsSelected, settingsActive);
+    }
+
+    public static SpriteCell[] playStates() {
+        return states(playNormal, playSelected, playActive);
+    }
+
+    public static SpriteCell[] resumeStates() {
+        return states(resumeNormal, resumeSelected, resumeActive);
+    }
+
+    public static SpriteCell[] subStates() {
+        return states(subNormal, subSelected, subActive);
+    }
+
+    public static SpriteCell[] langStates() {
+        return states(langNormal, langSelected, langActive);
+    }
+
+    public static SpriteCell[] pauseStates() {
+        return states(pauseNormal, pauseSelected, pauseActive);
+    }
+
+    public static SpriteCell[] subNoneStates() {
+        return states(subNoneNormal, subNoneSelected, subNoneActive);
+    }
+
+    public static SpriteCell[] resumeNoStates() {
+        return states(resumeNoNormal, resumeNoSelected, resumeNoActive);
+    }
+
+    public static SpriteCell[] resumeYesStates() {
+        return states(resumeYesNormal, resumeYesSelected, resumeYesActive);
+    }
+
+    private static SpriteCell[] states(SpriteCell normal, SpriteCell selected, SpriteCell active) {
+        SpriteCell[] cells = new SpriteCell[3];
+        cells[STATE_NORMAL] = normal;
+        cells[STATE_SELECTED] = selected;
+        cells[STATE_ACTIVE] = active;
+        return cells;
     }
 
     private void loadSheet() {
@@ -335,6 +448,27 @@
 
     }
 
+    /**
+     * Copies the numbered title cells into the slots behind ssTitle and inMovieTitle, so slot
+     * n - 1 holds title n. It reads the fields set by defineSprites and must run after it.
+     */
+    private void groupTitles() {
+        SpriteCell[] ss = {
+                ssTitle01, ssTitle02, ssTitle03, ssTitle04, ssTitle05,
+                ssTitle06, ssTitle07, ssTitle08, ssTitle09, ssTitle10,
+                ssTitle11, ssTitle12, ssTitle13, ssTitle14, ssTitle15,
+                ssTitle16, ssTitle17, ssTitle18, ssTitle19, ssTitle20
+        };
+        SpriteCell[] inMovie = {
+                inMovieTitle01, inMovieTitle02, inMovieTitle03, inMovieTitle04, inMovieTitle05,
+                inMovieTitle06, inMovieTitle07, inMovieTitle08, inMovieTitle09, inMovieTitle10,
+                inMovieTitle11, inMovieTitle12, inMovieTitle13, inMovieTitle14, inMovieTitle15,
+                inMovieTitle16, inMovieTitle17, inMovieTitle18, inMovieTitle19, inMovieTitle20
+        };
+        System.arraycopy(ss, 0, ssTitles, 0, TITLE_COUNT);
+        System.arraycopy(inMovie, 0, inMovieTitles, 0, TITLE_COUNT);
+    }
+
     private void setupLayout() {
     }
 }
